The master exporter always attaches the specialist XML configuration, the i18n resources and the previous-component list to the archive of the carrier named "navigation", and that name is fixed inside the carrier-building method. A deployment that uses a different carrier name for this archive gets nothing configured, and the IDs collected from the other carriers are silently dropped. Callers should be able to choose the target carrier when they build the exporter or before it runs. When they make no choice, the result must stay exactly what it is today.

Today `getComponentArchiveCarrier` sets a local `carrierName` to the literal "navigation" and never changes it. While it walks the child carriers from each `XMLExporter`, a child whose `getName()` equals that literal supplies `exportArchive`, the last archive its iterator yields. Every archive of every other child has its `DescriptorID` added to `required`. After the loop, if `exportArchive` is not null, its descriptor receives the serialized master document as specialist configuration and the i18n resources (except for types 4 and 8), and then every collected ID as a previous component.

The weakness is that the carrier name is hard-wired. If the surrounding deployment names the menu archive's carrier differently, no child ever matches. Then `exportArchive` stays null, the whole configuration block is skipped, and `required` is thrown away. The comment on that branch already states the consequence: nothing is configured and the collected IDs are dropped. Nothing fails loudly either. The only symptom is a package without the menu configuration.

The fix I want is a target carrier name that the exporter instance holds. It defaults to "navigation" so that existing callers keep their output unchanged. The deployment manager builds the exporter with the existing constructors and then calls `getComponentArchiveCarrier(component.getUID())`. That path has to produce exactly the carrier it produces now, so the default has to be the same string and the comparison has to keep the same direction and semantics.

Two entry points for choosing the name make sense. The first is a constructor overload. The obvious idea would be a six-argument form that adds the name to the five-argument constructor. That form clashes with the existing `(Document, int, int, String, int, String)` constructor, whose last `String` is `siteUID`, so it cannot exist. I therefore add only a seven-argument constructor that takes both `siteUID` and the target name. For a caller without a site UID, a public setter covers the case. A getter comes with it so callers and subclasses can read back the effective value.

The default gets its own public constant, `DEFAULT_TARGET_CARRIER_NAME`. That gives callers a name to compare against or pass on explicitly, instead of copying the literal. The field is initialised from the constant, so both existing constructors pick it up without changes.

Validation belongs in one place. A null name would make `child.getName().equals(carrierName)` return false for every child, and a blank name would almost certainly never match a real carrier. Either way the result is the same silent no-configuration outcome the change is meant to avoid. Rejecting such names with an `IllegalArgumentException` at the point where they are set is clearer than a package that quietly lacks its configuration. I put the check in a private static helper that both the constructor and the setter use. That way the constructor never calls the overridable public setter while the object is still being built.

In `getComponentArchiveCarrier` the local `carrierName` now comes from `getTargetCarrierName()` rather than the literal. Reading through the getter means a subclass that derives the name some other way can override one method. The local is read once at the top, so a setter call during iteration cannot split a run between two names. That cannot really happen on a single thread anyway, but it keeps the method's behaviour tied to one value per call. The comparison stays `child.getName().equals(carrierName)`, so a child with a null name behaves exactly as it does now.

Three comments in the method speak of "the navigation child", "non-navigation archives" and "a navigation archive". Once the name is configurable they become misleading, so they need to talk about the target carrier instead. The class Javadoc makes the same claim about the "navigation" archive and gets the same treatment. It also mentions that the name can be chosen at construction or through the setter before the carrier is built. I also give `getComponentArchiveCarrier` a short Javadoc describing which archive receives what, because the configurable name is the main thing a reader of that method now needs to know.

An example with today's lines: suppose the exporters produce a child named "navigation" holding archives A1 then A2, and a child named "pages" holding P1. The loop keeps A2 as `exportArchive` and `required` holds only P1's descriptor ID. A2 receives the configuration and P1 as previous component, and A1 is added to the carrier but otherwise untouched. Under the new lines, an exporter left at the default gives exactly the same result, because the name is still "navigation".

With the same children and a target name of "pages" set through the setter, the new code keeps P1 as `exportArchive`. Both A1 and A2 now land in the else branch, so their IDs become P1's previous components, and, for types other than 4 and 8, P1 receives the specialist configuration and the i18n resources. With today's code there is no way to get this result at all. If the target were "menus" and no child carried that name, the outcome would still be the unconfigured carrier. That is correct for a name that really has no match, and it is no longer forced on callers by a literal.

Edge cases: a target name that matches more than one child means the last archive of the last matching child wins. That follows the existing "only the last archive is kept" rule and stays unchanged. The types 4 and 8 shortcut and the order in which previous components are added are untouched. The carrier returned still contains every non-null child in exporter order. Error handling around the reflective `getExporters` call is unchanged, so a reflection failure still yields an empty carrier.

Nothing outside this class has to change. The deployment manager keeps using its current constructor and gets the default target. Anyone who needs a different carrier either uses the seven-argument constructor or calls `setTargetCarrierName` before `getComponentArchiveCarrier`. The name `getComponentArchiveCarrier(String)` and both existing constructors keep their signatures.

A test should pin down four things. With the default name, the archive of the "navigation" child gets the configuration and the other archives' IDs as previous components, as before. With a custom name, the matching child's archive is configured instead, and the former "navigation" archives appear among its previous components. Null and blank names are rejected by both the constructor and the setter. `getTargetCarrierName` returns the default constant when nothing has been set.

@@ -23,11 +23,18 @@
 import org.w3c.dom.Document;
 
 /**
- * Attaches the specialist XML configuration to the "navigation" archive. Every other exported
- * archive is recorded as a previous component of it.
+ * Attaches the specialist XML configuration to the archive of one target carrier, by default
+ * "navigation". Every archive exported under another carrier is recorded as a previous
+ * component of it. The target carrier can be chosen at construction time or through
+ * {@link #setTargetCarrierName(String)} before the carrier is built.
  */
 public class MasterMenuExporter extends XMLMasterExporter {
     private static final LogWrapper LOG = new LogWrapper(MasterMenuExporter.class);
+
+    /** Name of the carrier whose archive receives the configuration unless another is chosen. */
+    public static final String DEFAULT_TARGET_CARRIER_NAME = "navigation";
+
+    private String targetCarrierName = DEFAULT_TARGET_CARRIER_NAME;
 
     public MasterMenuExporter(Document document, int major, int minor, String build, int type) {
         super(document, major, minor, build, type);
@@ -37,10 +44,51 @@
         super(document, major, minor, build, type, siteUID);
     }
 
+    /**
+     * Creates an exporter that attaches the configuration to the archive of the named carrier
+     * instead of the default one.
+     *
+     * @throws IllegalArgumentException if targetCarrierName is null or blank
+     */
+    public MasterMenuExporter(Document document, int major, int minor, String build, int type, String siteUID,
+                              String targetCarrierName) {
+        super(document, major, minor, build, type, siteUID);
+        this.targetCarrierName = checkCarrierName(targetCarrierName);
+    }
+
+    /**
+     * Returns the name of the carrier whose archive receives the specialist configuration.
+     */
+    public String getTargetCarrierName() {
+        return targetCarrierName;
+    }
+
+    /**
+     * Chooses the carrier whose archive receives the specialist configuration. Must be called
+     * before getComponentArchiveCarrier to take effect.
+     *
+     * @throws IllegalArgumentException if targetCarrierName is null or blank
+     */
+    public void setTargetCarrierName(String targetCarrierName) {
+        this.targetCarrierName = checkCarrierName(targetCarrierName);
+    }
+
+    private static String checkCarrierName(String carrierName) {
+        if ((carrierName == null) || (carrierName.trim().length() == 0)) {
+            throw new IllegalArgumentException("Target carrier name must not be empty");
+        }
+        return carrierName;
+    }
+
+    /**
+     * Builds the carrier of all exported children. The last archive of the child named by
+     * {@link #getTargetCarrierName()} receives the configuration, and the archives of all other
+     * children become its previous components.
+     */
     public ComponentArchiveCarrier getComponentArchiveCarrier(String name) {
         ComponentArchiveCarrier carrier = new GenericComponentArchiveCarrier(name);
         AbstractComponentArchive exportArchive = null;
-        String carrierName = "navigation";
+        String carrierName = getTargetCarrierName();
         List required = new LinkedList();
 
         // This empty default lets the loop run zero times if reflective getExporters fails. The
@@ -62,14 +110,14 @@
             ComponentArchiveCarrier child = exporter.getComponentArchiveCarrier();
             if (child != null) {
                 carrier.add(child);
-                // For the navigation child, only the last archive from its iterator is kept.
+                // For the target child, only the last archive from its iterator is kept.
                 if (child.getName().equals(carrierName)) {
                     Iterator in = child.iterator();
                     while (in.hasNext())
                         exportArchive = (AbstractComponentArchive) in.next();
                 } else {
-                    // Descriptor IDs of all non-navigation archives are collected here. They are
-                    // added below as previous components of the navigation archive.
+                    // Descriptor IDs of all archives outside the target child are collected here.
+                    // They are added below as previous components of the target archive.
                     Iterator in = child.iterator();
                     while (in.hasNext()) {
                         AbstractComponentArchive archive = (AbstractComponentArchive) in.next();
@@ -81,7 +129,7 @@
             }
         }
 
-        // Without a navigation archive, nothing is configured and the collected IDs are dropped.
+        // Without a target archive, nothing is configured and the collected IDs are dropped.
         if (exportArchive != null) {
             int type = getExportType();
             Document document = getDocument();
